The map list's paging is hard to follow from the logs. Each page load logs only a fixed marker, with no sign of which maps were added or whether more remain. When no page loads at all, nothing is logged. Diagnosing a list that stops growing or repeats entries means guessing.

Today `loadMore` logs the bare text "## Load More ##" as it enters the branch, before `from` and `to` are known. The numbers that decide what gets appended never reach the log: the copy range, the page index, the total in `MapRepository.maps` and whether `hasMore` stays true. When the guard fails, either because `adapter` is null or because `loadedMaps` already holds as many entries as `maps`, the method returns silently. A list that never fills looks the same in the log as a list that has nothing left to load.

I want one summary line after the copy loop, where every value is settled. It should hold the page index that was just used, the `from`..`to` range, the total and loaded sizes, and whether more remain. I place it before `pageIndex++` so the logged page is the one that produced the range. A second line goes in an else branch on the guard, saying which condition held. Putting numbers into the existing entry log is the other option the code suggests, but there `from` and `to` are not computed yet, so it could not report the range. I drop that line rather than keep two lines for one call.

One edge case needs its own check. `from` comes from the loaded count, not from `pageIndex`, so if `loadedMaps` is filled somewhere else, `from` can reach or pass `to`. The loop then adds nothing, yet `pageIndex` still advances. I log that case separately so it stands out.

Take 40 maps, `pageIndex` 2 and 32 loaded. Today the log shows only the marker. With the change it reads "## Load More ## page 2: added maps 32 to 40 of 40, loaded 40, more remaining false". Now take the first call with an empty `maps`. The guard `0 < 0` fails, and today nothing appears. With the change the log reads "## Load More skipped ## adapter attached, loaded 0 of 0". None of this changes paging behaviour. A test can check that `loadedMaps` grows by exactly `to - from` per call whenever `from` is below `to`, exactly as before.

@@ -42,7 +42,6 @@
     // Appends the next page of maps to the shown list
     public void loadMore() {
         if (adapter != null && MapRepository.loadedMaps.size() < MapRepository.maps.size()) {
-            AppUtils.logInfo("## Load More ##");
             hasMore = false;
             // With 40 maps, pageSize 16 and pageIndex 2, to is 48 and is clamped to 40. Copying
             // starts at the current loaded count, here 32, so 8 maps are added and hasMore becomes
@@ -66,6 +65,14 @@
                 MapRepository.loadedMaps.add(MapRepository.maps.get(i));
             }
 
+            if (from >= to) {
+                AppUtils.logInfo("## Load More ## page " + pageIndex + ": nothing to add, from " + from
+                        + " is not below to " + to);
+            }
+            AppUtils.logInfo("## Load More ## page " + pageIndex + ": added maps " + from + " to " + to
+                    + " of " + MapRepository.maps.size() + ", loaded " + MapRepository.loadedMaps.size()
+                    + ", more remaining " + !done);
+
             pageIndex++;
             hasMore = !done;
 
@@ -80,6 +87,9 @@
 
 
             AdConfig.eventCount++;
+        } else {
+            AppUtils.logInfo("## Load More skipped ## adapter " + (adapter == null ? "not attached" : "attached")
+                    + ", loaded " + MapRepository.loadedMaps.size() + " of " + MapRepository.maps.size());
         }
 
 
